The time picker forgets what was chosen. Each time the date wheel settles on a new date, the time wheel jumps back to its first entry, even when the new date offers the time the user had already picked. The first nudge of the date wheel back onto the starting date does the same. Screens also have no way to open the picker on an earlier choice; it always starts on the first date and time. Keep the picked time whenever the new date offers it, and let callers put the picker on a given date and time, being told if that pair is unavailable.

The picker is two wheels, and the time wheel depends on the date wheel. When a date scroll ends, the listener fetches the times for that date, hands them to the time wheel and calls setDefault(0). Nothing looks at which time was showing before, so the position is lost on every date change. The header comment even states this as the rule: refilled for the new date and reset to the first entry.

A concrete case shows the cost. Say the first date offers 14:00, 15:00 and 16:00, and the next one offers 09:00 through 16:00 by the hour. The user picks 15:00 and then moves to the next date. Today the time wheel lands on 09:00, because the index is always 0. What the user wants is 15:00, which sits at index 6 of the new list. If they don't notice the jump, the wrong time is what getTimeText hands back.

There is a second, smaller way to lose the choice. Both remembered indexes start at -1, and the repeat check compares the incoming id with mCurrDateIndex. So if the user picks 15:00 on the starting date, nudges the date wheel and lets it fall back to index 0, the check compares 0 with -1, finds no repeat, and resets the time wheel although the date never changed. The setup puts the wheel on index 0 without recording that it did.

The other half of the need is opening on a known choice. Setup calls setDefault(0) on both wheels, and the only public access to the choice is the pair of getters. CreateOrderActivity reads both texts from the picker, and a screen like that has no way to put the same texts back when the picker is opened again. I want one public call taking a date and a time in the form the getters return.

The simplest fix for the date change would be to read the time wheel's current text just before refilling it and look that up in the new list. I reject it because it can't tell a pick from a default. With the lists above and a user who never touches the time wheel, the wheel shows 14:00 only because it comes first. Carrying 14:00 over to the next date would hide the fact that 09:00 is available, and would change the result for someone who expressed no preference.

So I remember the wanted time separately, in mWantedTime, which is null until somebody asks for one. The time listener records it once it has a non-blank text, and the new public call records it too. On a date change I look it up in the new list. A null value or a miss gives index 0, which is exactly today's result, so untouched pickers behave as they do now when the date changes.

A separate value also survives a date that lacks the time. Suppose 15:00 is picked, the user passes over a date offering only 09:00 and 10:00, and then stops on one with the full range. On the short date the wheel shows 09:00, as it would today. On the last one it returns to 15:00, because the fallback never overwrites what was wanted. Reading the wheel's text instead would have dropped 15:00 at the short date for good.

That only holds if the fallback isn't mistaken for a pick. I can't rule out from here that the wheel's setDefault reports back through endSelect; probably it doesn't, but I would rather not depend on it. The shared helper therefore writes mCurrTimeIndex before moving the wheel, so a callback for that same index fails the repeat check and never reaches the line that records the wanted time. The date index gets the same treatment before the date wheel is moved.

Keeping mCurrTimeIndex in step matters for another reason. Today it is left alone when a date change resets the wheel, so it can say 2 while the wheel rests on 0. A scroll to index 2 of the new list is then skipped as a repeat. Now that the listener records something, that skip would lose a real pick. Routing every refill through one helper removes the mismatch, and the comment about starting at -1 has to change because setup now records index 0 on both wheels.

For the public call I choose all or nothing. It finds the date in mDateList and the time in that date's list before touching either wheel, and returns false if either is missing. Half applying the request, say the right date with the first time, would leave the caller believing an old choice had been restored when it hadn't. A boolean is enough, since the caller only needs to know whether to fall back on the opening position. A null date or time is simply not found, and a picker whose wheels were never built also answers false.

With the same example lists, asking for the second date and 15:00 sets the date index to 1 and the time index to 6 and returns true. Asking for the first date and 09:00 returns false, with both wheels and the wanted time as they were. The texts have to match whole entries. CreateOrderActivity splits the date text on a full-width comma, so a screen that wants to restore a choice must keep the full text from the getter and not one of the pieces. I say so in the getter comments.

Some things I deliberately leave alone. A date without any times still returns early and keeps the previous date's times on the wheel, since what to show there is a separate decision. The public call refuses such a date naturally, because no time can be found in an empty list. Setup still assumes at least one date and still throws on an empty list. The getters keep their signatures and their code, so existing callers compile and read the choice as before.

Two assumptions about the collaborators need checking. The first is that getTimeByDate probably returns a fresh list on each call; if it reused one, a refused request could disturb the list the wheel already holds. The second is that setDefault with an index other than 0 works before the wheel has been laid out, because a screen will naturally ask for the position right after finding the view. Setup already calls setDefault that early, but only with 0.

Tests should pin the choices that are easy to undo by accident. A picked time follows to a date that offers it, falls to the first entry on one that doesn't, and comes back on a later date that does. Without a pick, a new date opens on its first time. A date scroll that ends on the starting date leaves the time alone. For the public call, a valid pair shows up in both getters, and an unknown date or an unavailable time returns false with both getters unchanged.

@@ -3,8 +3,9 @@
  * HalfMonthUtil, and the time wheel lists the times for the selected date. The date list is loaded
  * in the constructor. The wheels are built in onFinishInflate, which Android calls only when this
  * layout is inflated from XML. When a scroll on the date wheel ends, the time wheel is refilled
- * for the new date and reset to its first entry. Callers read the current choice as text through
- * the two getters.
+ * for the new date. It stays on the time last asked for if the new date offers it, and otherwise
+ * goes to its first entry. Callers read the current choice as text through the two getters, and
+ * can put the picker on a given choice with setSelection.
  */
 package com.fennefen.manager.wigdet;
 
@@ -26,11 +27,18 @@
     private HalfMonthUtil mHalfMonthUtil;
 
     /**
-     * Starting at -1 means the first end of a scroll, even onto index 0, is not ignored as a
-     * repeat.
+     * The indexes last handled, whether a scroll or this class moved the wheel. The end of a
+     * scroll onto the same index is ignored as a repeat. They are -1 only until the wheels are
+     * set up.
      */
     private int mCurrDateIndex = -1;
     private int mCurrTimeIndex = -1;
+
+    /**
+     * The time last picked by the user or set by the caller, null while nobody has asked for one.
+     * It is kept when a date does not offer it, so that a later date can show it again.
+     */
+    private String mWantedTime;
 
     private ArrayList<String> mDateList = new ArrayList<>();
 
@@ -49,6 +57,28 @@
         mDateList = mHalfMonthUtil.getAllDate();
     }
 
+    /**
+     * Fills the time wheel with the given times and puts it on the given index.
+     */
+    private void showTimes(ArrayList<String> times, int index) {
+        // Set before the wheel moves, so that a callback for this index counts as a repeat and is
+        // not taken for a pick by the user.
+        mCurrTimeIndex = index;
+        mTimePicker.setData(times);
+        mTimePicker.setDefault(index);
+    }
+
+    /**
+     * Returns the index of the wanted time in the given times, or 0 when no time was asked for or
+     * the times do not contain it.
+     */
+    private int findWantedTime(ArrayList<String> times) {
+        if (null == mWantedTime) return 0;
+
+        int index = times.indexOf(mWantedTime);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,13 +90,13 @@
         mTimePicker = findViewById(R.id.time_wv);
 
         mDatePicker.setData(mDateList);
+        mCurrDateIndex = 0;
         mDatePicker.setDefault(0);
 
         //获取0日期对应的time
         String defaultDate = mDateList.get(0);
         // Assumes at least one date, because mDateList.get(0) throws on an empty list.
-        mTimePicker.setData(mHalfMonthUtil.getTimeByDate(defaultDate));
-        mTimePicker.setDefault(0);
+        showTimes(mHalfMonthUtil.getTimeByDate(defaultDate), 0);
 
         mDatePicker.setOnSelectListener(new TimeWheelView.OnSelectListener() {
             @Override
@@ -76,8 +106,8 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Skips blank text and a scroll that ends on the date already handled, so the time
-                // wheel is not reset without need.
+                // Skips blank text and a scroll that ends on the date already handled, which
+                // includes the starting date, so the time wheel is not refilled without need.
                 if (text == null || text.equals("") || mCurrDateIndex == id) return;
                 mCurrDateIndex = id;
 
@@ -90,8 +120,8 @@
                 // When a date has no times, the time wheel keeps the previous date's times.
                 if (time.size() == 0) return;
 
-                mTimePicker.setData(time);
-                mTimePicker.setDefault(0);
+                // Keeps the wanted time if this date offers it, else shows the first one.
+                showTimes(time, findWantedTime(time));
             }
         });
 
@@ -110,6 +140,7 @@
                 String selectTime = mTimePicker.getSelectedText();
 
                 if (null == selectTime || selectTime.equals("")) return;
+                mWantedTime = selectTime;
 
                 int lastIndex = Integer.valueOf(mTimePicker.getListSize());
 
@@ -124,7 +155,33 @@
     }
 
     /**
+     * Puts the picker on the given date and time. Both must be whole entries of the wheels, as the
+     * two getters return them.
+     *
+     * @return true if the picker now rests on this choice; false if the date is not listed, the
+     * date does not offer the time, or the wheels do not exist, and then nothing changes
+     */
+    public boolean setSelection(String date, String time) {
+        if (null == mDatePicker || null == mTimePicker) return false;
+
+        int dateIndex = mDateList.indexOf(date);
+        if (dateIndex < 0) return false;
+
+        // Both texts are checked before a wheel moves, so a refusal leaves the picker as it was.
+        ArrayList<String> times = mHalfMonthUtil.getTimeByDate(mDateList.get(dateIndex));
+        int timeIndex = times.indexOf(time);
+        if (timeIndex < 0) return false;
+
+        mWantedTime = time;
+        mCurrDateIndex = dateIndex;
+        mDatePicker.setDefault(dateIndex);
+        showTimes(times, timeIndex);
+        return true;
+    }
+
+    /**
      * 获取date
+     * The whole text, unsplit, is what setSelection takes as its date.
      */
     public String getDateText() {
         // Returns null until onFinishInflate has found the wheel.
@@ -133,6 +190,7 @@
 
     /**
      * 获取time
+     * The whole text is what setSelection takes as its time.
      */
     public String getTimeText() {
         return null == mTimePicker ? null : mTimePicker.getSelectedText();
